The spam report list always shows at most ten reports before its view-all row, and a screen using the adapter cannot change that. A compact section may want only a few rows, while a roomier one may want more than ten. Let the screen choose how many report rows appear before the view-all row. Zero should leave only the view-all row when reports exist, and a negative number should be rejected. Screens that choose nothing must keep ten. As with the report list itself, changing the number need not refresh the RecyclerView.

The cap on report rows is written as a literal in two methods. `getItemCount` returns 11 once `size > 10`, and `getItemViewType` returns `VT_REPORT` only while `position < 10`, leaving later positions to `VT_VIEW_ALL`. The 11 is the same cap plus one row for view-all. Nothing a caller can assign affects these numbers, so every screen gets the same layout whatever space it has.

The two methods have to agree, and that is the main risk here. Suppose I made only the count adjustable and a screen asked for 20 rows with 15 reports. `getItemCount` would give 15, but `getItemViewType` would still turn positions 10 to 14 into view-all rows, so five of them would appear. Both methods therefore have to read the cap from a single value.

I want that value to be a mutable property, `maxReportRows`, next to `onViewAllClick`. The adapter is already configured through assignable properties, so this follows its existing style. A constructor parameter with a default is the obvious alternative, but the DI module creates the adapter from Java with `new SpamReportsAdapter(context)`, and Java does not see Kotlin default arguments without an extra overload. A property leaves that call alone, and `UserReportsSection`, which holds the adapter in a field, can set it if it ever needs a different cap. The initial value is 10, so a caller that never touches the property gets today's layout.

With 15 reports, the present code gives a count of 11: positions 0 to 9 are reports and position 10 is view-all. The default produces exactly the same result. With `maxReportRows` set to 3, the same 15 reports give a count of 4, with reports at positions 0 to 2 and view-all at position 3. With it set to 20, the count is 15 and every row is a report, because 15 is not greater than 20 and no view-all row is needed.

The boundaries follow from keeping the comparison strict. Exactly 3 reports under a cap of 3 give three report rows and no view-all row, just as exactly ten reports do today. A cap of zero with reports present gives a count of 1, and position 0 falls through to `VT_VIEW_ALL`, which is a reasonable collapsed form. The null and empty cases are tested before the cap in `getItemViewType`, and a size of 0 is handled first in `getItemCount`, so the error and no-reports rows still appear under any allowed cap. A very large value such as `Int.MAX_VALUE` is also safe, because `maxReportRows + 1` is computed only when the size exceeds the cap.

A negative cap has no meaning. With -1 and some reports, the count would be 0 and the section would silently turn blank, so the setter should reject negative values with `require`. I prefer that to clamping to zero, which would hide a mistake made by the caller.

The setter should not call `notifyDataSetChanged`. The class comment already says that assigning `reports` or `onViewAllClick` does not notify the RecyclerView, and a caller that sets the cap and the list together would probably want to notify once, after both. The comments also need attention: the class comment, the descriptions of both methods and the note in the `VT_REPORT` binding all speak of ten. That note explains why indexing `reports` by position is safe, and the argument still holds, because report rows stay below both the cap and the list size.

Tests should pin the count and the view types together, since a mismatch between them is the likely regression. I would cover 15 reports under the default, under 3, under 20 and under 0, then exactly as many reports as the cap, and null and empty lists with a cap of zero. One more test should check that assigning -1 throws `IllegalArgumentException` and that the previous cap stays in force.

@@ -2,10 +2,11 @@
  * Fills a RecyclerView with spam report rows, followed by a row that opens the full list, and
  * shows single-row states for missing or empty data. getItemCount and getItemViewType together
  * decide the layout: a null list gives one error row, an empty list gives one "no reports" row,
- * and more than ten reports are capped at ten rows plus the view-all row. onCreateViewHolder maps
- * the report, error and empty types onto one comment layout, and onBindViewHolder fills each type
- * differently. Callers assign reports and onViewAllClick; assigning them does not itself notify
- * the RecyclerView.
+ * and more than maxReportRows reports (ten by default) are capped at that many rows plus the
+ * view-all row. onCreateViewHolder maps the report, error and empty types onto one comment layout,
+ * and onBindViewHolder fills each type differently. Callers assign reports, onViewAllClick and,
+ * if the default does not suit them, maxReportRows; assigning them does not itself notify the
+ * RecyclerView.
  */
 package com.quavidex.stingray.ui.contactdetails
 
@@ -31,30 +32,42 @@
      * Handed to the view-all row's bind; it may stay null.
      */
     var onViewAllClick: Action2<Unit>? = null
+    /**
+     * The largest number of report rows to show. The view-all row appears only when there are more
+     * reports than this, so a value of 0 leaves just the view-all row for a non-empty list. The
+     * error and no-reports rows do not depend on it. A negative value is rejected.
+     */
+    var maxReportRows: Int = 10
+        set(value) {
+            require(value >= 0) { "maxReportRows must not be negative: $value" }
+            field = value
+        }
 
     /**
      * The null check must come first because reportCount turns null into 0, which would otherwise
-     * show the no-reports row. With 15 reports, positions 0–9 are VT_REPORT and position 10 is
-     * VT_VIEW_ALL.
+     * show the no-reports row. With 15 reports and the default maxReportRows, positions 0–9 are
+     * VT_REPORT and position 10 is VT_VIEW_ALL. The limit used here must match the one in
+     * getItemCount, or the view-all row would be missing or repeated.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             reports == null -> VT_ERROR
             reportCount == 0 && position == 0 -> VT_NO_REPORTS
-            position < 10 -> VT_REPORT
+            position < maxReportRows -> VT_REPORT
             else -> VT_VIEW_ALL
         }
     }
 
     /**
-     * A size of 0 gives 1 (the error or empty row), 1 to 10 give the size itself, and 11 or more
-     * give 11 (ten reports plus view-all).
+     * A size of 0 gives 1 (the error or empty row), a size from 1 up to maxReportRows gives the
+     * size itself, and a larger size gives maxReportRows + 1 (the capped reports plus view-all).
+     * With the default limit, 11 or more reports give 11.
      */
     override fun getItemCount(): Int {
         val size = reportCount
         return when {
             size == 0 -> 1
-            size > 10 -> 11
+            size > maxReportRows -> maxReportRows + 1
             else -> size
         }
     }
@@ -75,7 +88,7 @@
                 val viewHolder = baseHolder as CommentsViewHolder
                 viewHolder.imageView.setImageResource(R.drawable.ic_table_comment)
                 // The position indexes reports directly, which holds because report rows only
-                // occupy positions below both 10 and the list size.
+                // occupy positions below both maxReportRows and the list size.
                 viewHolder.commentTv.text = reports!![position].phoneNumber
                 val timestamp = reports!![position].timestamp
                 val activityDate = DateTime(timestamp)
